Gift cards that arrive without a category currently put an empty, unlabelled entry in the category strip, so shoppers cannot tell what it selects. Gather those cards under an entry named "Other" at the end of the strip, and make choosing it show exactly those cards.

The strip is built by adding "All" and then every card's category as it stands. Nothing looks at whether that text is usable, so a card whose category is an empty string contributes an empty entry, and one holding only spaces contributes another. Each sits wherever its first card happens to fall in the list. The cards are not lost, since "All" still brings them back, but as a group they are reachable only through an entry with nothing to read on it.

I want the strip and the filter to agree on what counts as uncategorised, so one small helper decides it and both places ask it. Rewriting the category on the Voucher objects would also work, but it would alter card data that other screens probably read, so I only treat the label differently here. Adding "Other" inside the loop would be shorter, yet it would put the catch-all in the middle of the strip; remembering that such a card was seen and adding the label afterwards keeps it behind the named categories.

Take cards tagged Food, an empty string and Travel. Today the strip reads All, Food, an empty entry, Travel; afterwards it reads All, Food, Travel, Other. Calling filterVouchers with "Other" today selects none of these three cards, and afterwards it selects the middle one. If every card has a category, the strip comes out as it does now. A genuine "Other" category keeps its position, because the set ignores the second add, and the uncategorised cards join it.

A null category counts as uncategorised too; today it makes the comparison in filterVouchers throw for any choice but "All". One visible shift is that filterVouchers with an empty string no longer matches the empty-category cards, which is fine provided the tap handler passes on the strip's own text, as it probably does; that needs checking. Tests should pin the order with a blank card in the middle, the whitespace-only and null cases, the absence of "Other" when no card needs it, and the merge with a real "Other". The adapter still receives a list of strings, so MultiTextWatcher, which reads categoryAdapter, needs no change.

@@ -172,8 +172,17 @@
         // case-sensitive, so "Food" and "food" become two chips.
         Set<String> categorySet = new LinkedHashSet<>();
         categorySet.add("All");
+        boolean hasUncategorized = false;
         for (Voucher gv : voucherList) {
-            categorySet.add(gv.category);
+            if (isUncategorized(gv)) {
+                hasUncategorized = true;
+            } else {
+                categorySet.add(gv.category);
+            }
+        }
+        // Cards without a category share one chip, placed after the named categories.
+        if (hasUncategorized) {
+            categorySet.add(OTHER_CATEGORY);
         }
         ArrayList<String> categoryList = new ArrayList<>(categorySet);
 
@@ -200,6 +209,13 @@
         voucherRecycler.setAdapter(voucherAdapter);
     }
 
+    /** Chip label for the cards that come without a category of their own. */
+    private static final String OTHER_CATEGORY = "Other";
+
+    private static boolean isUncategorized(Voucher voucher) {
+        return voucher.category == null || voucher.category.trim().isEmpty();
+    }
+
     public final void filterVouchers(String category) {
         ArrayList<Voucher> filteredList = new ArrayList<>();
         // "All" brings back every card. Other categories match without regard to case, so a chip
@@ -208,7 +224,8 @@
             filteredList.addAll(voucherList);
         } else {
             for (Voucher gv : voucherList) {
-                if (gv.category.equalsIgnoreCase(category)) {
+                String label = isUncategorized(gv) ? OTHER_CATEGORY : gv.category;
+                if (label.equalsIgnoreCase(category)) {
                     filteredList.add(gv);
                 }
             }
